Nearby and text searches return only the first page of results. When the Places reply says more results exist (it carries a `next_page_token`), that token is thrown away, so callers cannot fetch the rest. A search for furniture in a busy city stops at the first page.

Callers need a way to ask whether the latest search has another page, and to fetch that page. The page should arrive through the same `MapPlaces` callback as the first one. Calling again should continue to the following page.

Existing searches, details lookups and the no-network behaviour must stay as they are.

Today every search goes through `getData`. It sets `map` to a fresh `MapPlace` and builds the URL by appending `getQuery(placesParams)` to one of the endpoint constants. It then queues a `JsonObjectRequest` whose listener turns the whole reply into a `MapPlace` with Gson and passes it to `mapPlacesComplete.MapPlaces`. The raw `JSONObject` is only used to produce a string for Gson. Any top-level field that `MapPlace` does not model is lost after that point.

The page token is one such field. The nearby and text search endpoints answer with one page of results and, when more exist, a top-level `next_page_token`. To get the next page, the client sends that token back to the same endpoint as `pagetoken`, together with the API key. This class never reads the token and never remembers which endpoint or key a search used. A caller therefore cannot continue a search, even though the server has said there is more.

I could try to get the token from the parsed `MapPlace`. I don't know whether that type has such a field, and I shouldn't change its shape from here. The listener already holds the `JSONObject`, so reading the token there with `optString` is the direct route. A missing field gives the fallback, which I make `null`.

The class also has to remember the context of the latest search: the endpoint URL it went to and the key it carried. The endpoint is the `url` argument of `getData`. The key is the `"key"` entry of the params map. That name is set by the Places protocol, because `getQuery` writes the map's keys straight into the query string. I keep it in a `PARAM_KEY` constant next to `PARAM_PAGE_TOKEN` and `REPLY_NEXT_PAGE_TOKEN`. I store the key as an `Object`, since that is what the map holds and what `getQuery` already turns into a string. I store it unchanged rather than converting it.

One option is a method that takes a token from the caller. That would push the bookkeeping onto every caller and expose a protocol detail. Instead I add two public members. `hasNextPage` tells whether the latest reply carried a non-empty token. `getNextPagePlaceData(MapPlacesComplete)` builds a params map with the stored key and the stored token and hands it to `getData` with the stored endpoint.

Because paging goes through `getData`, the next page is treated exactly like a new search. The `map` field is reset and replaced by the parsed page, `MapPlaces` receives it, and the error path is the same. The page also becomes the latest search, so its own token, if any, is captured. Calling `getNextPagePlaceData` again moves on to the page after it. When the last page arrives without a token, `hasNextPage` turns false by itself.

Ordering needs care. `getData` sets `nextPageToken` to null before sending, so while a reply is pending nobody can page with a stale token from an earlier search. The callbacks arrive asynchronously, though, and the searches share the fields. Suppose a caller starts a nearby search and then a text search before the first reply comes back. The late nearby reply would otherwise write its token into state that now belongs to the text search. A later `getNextPagePlaceData` would then send the nearby token to the text endpoint.

To stop this I add a `searchGeneration` counter. `getData` increments it and captures the new value in a final local. The listener stores the token only if its generation is still the current one. I leave the `map` field alone: today the last reply to arrive wins, and the header comment describes that behaviour. Changing it would be a separate decision.

The error listener needs no change for paging. The token was cleared before sending, so a failed request leaves `hasNextPage` false. That is the honest answer, because the caller has no page to continue from.

There are two edge cases for `getNextPagePlaceData`. With no network, it mirrors the three search methods. It sends nothing, runs no callback and returns the `map` field as it stands, which keeps the header's statement about the network check true. With network but no token, the caller has asked for something that cannot be done. Returning silently would leave the caller waiting for a callback that never comes. So I call `MapPlacesError` with a fixed message and return `map` without sending anything. That is the one case where a public method answers through a callback without a request, and I spell it out in the header comment.

Radar search also runs through `getData`, so it updates the paging state too. Its replies probably carry no token, which simply makes `hasNextPage` false afterwards. Details lookups do not use `getData` and leave the paging state untouched. That is right, because a details call is not a search that can be continued.

Here is an example. Take a nearby search with key `"key"` at location `"25.0340,121.5645"`, radius 1000, and suppose the reply holds `next_page_token` `"T1"`. Today the caller gets the first page through `MapPlaces`, and `"T1"` is gone once Gson has parsed the reply. After the change, `hasNextPage()` is true. `getNextPagePlaceData(callback)` sends `NEARBY_SEARCH` followed by `key=key&pagetoken=T1`, in whatever order the HashMap iterates. The second page then comes through `MapPlaces`. If that page has no token, `hasNextPage()` becomes false. A further call reaches `MapPlacesError` with "No further page for the last search" and sends nothing.

The public service probably needs a short moment before a freshly issued token is accepted. A call made too early likely gets a reply whose status says the request is invalid. That reply arrives as an ordinary response and is parsed and delivered like any page. I don't add a delay or retry here. The caller decides when to ask for more, and a hidden timer on the shared queue would be surprising. The Javadoc only describes what the method sends.

A test should pin down the following. After a search whose stubbed reply contains a token, `hasNextPage` is true and the next request goes to the same endpoint with exactly the stored key and the token. Without a token in the reply, `hasNextPage` is false and the call yields `MapPlacesError` with no request queued. A reply to an older search arriving after a newer one has started must not set the token. Paging with the network unavailable must return `map` and trigger no callback. The existing calls from other parts of the program keep their signatures and behaviour: the constructor, the three searches and `getPlaceDetail`.

@@ -5,6 +5,11 @@
  * the detail field; each field is set to a new empty object before the request and replaced by the
  * parsed reply when it arrives. Results reach callers through the callback; the returned object is
  * the empty one made before sending.
+ *
+ * Nearby and text searches answer with one page of results at a time. The reply to the latest
+ * search may carry a page token; getNextPagePlaceData sends it back to the same endpoint to fetch
+ * the following page, which arrives through MapPlaces like any other search reply. Asked for a
+ * page when there is none, it reports through MapPlacesError without sending anything.
  */
 package com.sylezo.complextoolkit.util.map.place;
 
@@ -38,10 +43,26 @@
     private final String RADAR_SEARCH = PLACES + "radarsearch/json?";
     private final String PLACE_DETAILS = PLACES + "details/json?";
     /**
+     * Query and reply field names the paging requests rest on.
+     */
+    private final String PARAM_KEY = "key";
+    private final String PARAM_PAGE_TOKEN = "pagetoken";
+    private final String REPLY_NEXT_PAGE_TOKEN = "next_page_token";
+    /**
      * Last search result: a new MapPlace set in getData, then replaced by the parsed reply; null
      * before any search has been sent.
      */
     private MapPlace map;
+    /**
+     * Paging state of the latest search: the endpoint and key it was sent with, and the page token
+     * from its reply, or null when the reply had none, failed or has not arrived yet.
+     * searchGeneration counts searches so that a late reply to an older search cannot overwrite
+     * the token of a newer one.
+     */
+    private String lastSearchUrl;
+    private Object lastSearchKey;
+    private String nextPageToken;
+    private int searchGeneration;
     private MapPlaceDetail detail;
     private static RequestQueue queue;
     private Gson gson;
@@ -66,6 +87,33 @@
 
     public MapPlace getRadarSearchPlaceData(MapPlacesParams mapPlacesParams, final MapPlacesComplete mapPlacesComplete) {
         return (networkChecker.isNetworkAvailable()) ? getData(RADAR_SEARCH, mapPlacesParams.getParams(), mapPlacesComplete) : map;
+    }
+
+    /**
+     * Whether the reply to the latest search carried a page token, so that getNextPagePlaceData
+     * can fetch the following page. False before any search, while its reply is pending, after an
+     * error, and once the last page has arrived.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Requests the page after the latest search reply from the same endpoint, with that search's
+     * key and page token. The page reaches MapPlaces and becomes the latest search, so calling
+     * again walks on to the page after it. With no network this returns the map field as it
+     * stands and nothing is sent; with no page token MapPlacesError is called and nothing is sent.
+     */
+    public MapPlace getNextPagePlaceData(final MapPlacesComplete mapPlacesComplete) {
+        if (!networkChecker.isNetworkAvailable()) return map;
+        if (!hasNextPage()) {
+            mapPlacesComplete.MapPlacesError("No further page for the last search");
+            return map;
+        }
+        HashMap<String, Object> pageParams = new HashMap<String, Object>();
+        pageParams.put(PARAM_KEY, lastSearchKey);
+        pageParams.put(PARAM_PAGE_TOKEN, nextPageToken);
+        return getData(lastSearchUrl, pageParams, mapPlacesComplete);
     }
 
     /**
@@ -104,6 +152,12 @@
 
     private MapPlace getData(String url, HashMap<String, Object> placesParams, final MapPlacesComplete mapPlacesComplete) {
         map = new MapPlace();
+        // This request becomes the latest search; its page token is unknown until the reply
+        // arrives, and stays unknown if the request fails.
+        lastSearchUrl = url;
+        lastSearchKey = placesParams.get(PARAM_KEY);
+        nextPageToken = null;
+        final int generation = ++searchGeneration;
 
         JsonObjectRequest request = null;
         try {
@@ -112,6 +166,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Only the reply to the latest search may set the page token.
+                            if (generation == searchGeneration) {
+                                nextPageToken = response.optString(REPLY_NEXT_PAGE_TOKEN, null);
+                            }
                             map = gson.fromJson(response.toString(), MapPlace.class);
                             mapPlacesComplete.MapPlaces(map);
                         }
